Level progress writes only refuse numbers past the last level. A level number of zero or below is still accepted, so a bad caller stores entries for levels that cannot exist. Out-of-range numbers on either side should be ignored.

The three progress writers, unblock, updateStars and updateBestScore, each bound the index with `index <= levels.size()` and nothing else. Level numbers are 1-based, so an index of 0 or a negative one passes the check. It then goes straight into the key helper and gets stored. For example, `unblock(0)` today writes `level.0.unblocked = true`, and `updateStars(-1, 3)` writes `level.-1.stars = 3` because the stored value reads as 0. Nothing ever reads those keys back for a real level. They simply pile up in the preferences file and hide a caller bug instead of dropping it.

I want one definition of a valid level number, shared by all three writers, rather than three copies of a two-sided comparison. A small private helper that checks `index >= 1 && index <= levels.size()` does this. Each writer then calls it in place of its current upper-bound test. Throwing an exception for a bad index would be stricter. But the existing behaviour past the top is a silent no-op, and the game code calls updateStars with whatever the current level is. Matching that silent ignore keeps the writers consistent and avoids crashing a finished game over a bookkeeping call. The readers stay as they are. A read of level 0 already falls back to false or 0 and stores nothing.

The upper bound must keep its current meaning. `unblock(45)` still writes and `unblock(46)` is still ignored with 45 levels. The stars and best-score writers still only raise values, since the helper is combined with the existing `stars > getStars(index)` and `bestScore > getBestScore(index)` conditions. The comment on unblock, which talks only about indexes past the last level, needs to cover both ends. A test should check three things. First, `unblock(0)` leaves `isUnblocked(0)` false. Second, `updateStars(0, 3)` followed by `getStars(0)` still gives 0. Third, the existing upper-bound cases still behave as before.

@@ -141,22 +141,22 @@
 	}
 
 	public void unblock(int index) {
-		// Indexes past the last level are ignored, so unblocking the level after the final one
-		// writes nothing.
-		if (index <= levels.size()) {
+		// Indexes outside 1..count are ignored, so unblocking level 0 or the level after the
+		// final one writes nothing.
+		if (isValidIndex(index)) {
 			this.writeBoolean(index, UNBLOCKED, true);
 		}
 	}
 
 	public void updateStars(int index, int stars) {
 		// Stars are only written when higher: a stored 2 and a new 1 keeps 2.
-		if (index <= levels.size() && stars > getStars(index)) {
+		if (isValidIndex(index) && stars > getStars(index)) {
 			this.writeInt(index, STARS, stars);
 		}
 	}
 	
 	public void updateBestScore(int index, int bestScore) {
-		if (index <= levels.size() && bestScore > getBestScore(index)) {
+		if (isValidIndex(index) && bestScore > getBestScore(index)) {
 			this.writeInt(index, BEST_SCORE, bestScore);
 		}	
 	}
@@ -165,6 +165,13 @@
 	// HELPER
 	// --------------------------------------------------------------------------
 	
+	/*
+	 * Level numbers start at 1 and end at the number of loaded levels.
+	 */
+	private boolean isValidIndex(int index) {
+		return index >= 1 && index <= levels.size();
+	}
+
 	private boolean readBoolean(int level, String key) {
         final Context ctx = ResourcesManager.getInstance().activity;
         // Every helper opens the same preferences file, named after the package, with the activity
